The confirm popup with a title gets its title, content and button texts only once, in the constructor. After that nothing can change them. A screen that shows a different explanation each time has to build a whole new popup, or keep a stale one. The popup should let callers change the title, the content and either button text later, and swap the click listener too. The same rules must hold as at construction: an empty title or button is hidden, and non-empty content is rendered as HTML.

Today the constructor does all the work in one go. It inflates the layout and looks up the four text views. It writes the content through Html.fromHtml when it is non-empty, or as is when it is null or empty. It sets the title and both button texts and hides each of those three with GONE when its text is empty. Only titleView, leftView and rightView are kept as fields. The content view is a local variable, so once the constructor returns, the popup has no handle on it at all. The listener is also fixed at construction and used without a null check in bindView.

A caller in the "my entry" screen keeps the popup in a field named reasonDetailPopView and fills it with a refund explanation from a result object. A popup that can only be filled once forces that caller to build a new instance for each result. That means inflating the layout and rebinding the click handling every time, only to change one string. Holding on to the old instance is wrong too, because it would show the first explanation forever. The gap is the missing update path, not the constructor itself.

I want four public setters, for title, content, left text and right text, plus one for the listener. The constructor will then simply call the text setters, so there is one place that decides how each piece is shown. The alternative the code invites is to copy the visibility and HTML logic into new methods and leave the constructor as it is. That would leave two copies of the rule that an empty title or button becomes GONE, and they could drift apart. Routing the constructor through the setters makes "what you get at construction" and "what you get on update" the same code by design.

For title and buttons, the rule is identical: set the text, then choose GONE or VISIBLE by TextUtils.isEmpty. I put that in a small private helper that takes the view and the text, and the three public setters call it. Content has its own rule: it is never hidden, and it only goes through Html.fromHtml when non-empty. So it gets its own setter, and the existing comment about HTML moves with the code it describes. To keep that view reachable, it becomes a field next to the others, and the local declaration in the constructor turns into a plain assignment.

On naming, I avoid plain setTitle or setContent. The popup extends a library base class, and I would rather not risk clashing with, or accidentally overriding, something it may define. setTitleText, setContentText, setLeftText, setRightText and setConfirmClickListener are specific to this view. Each text setter returns the popup itself so a caller can chain the updates before showPopupWindow. The listener setter does the same. The existing comment in bindView says the listener given to the constructor must be non-null; that becomes incomplete, so it should also mention the new setter. The click handler already reads the field on each tap, so swapping the field is enough, with no rebinding.

Edge cases follow from reusing the rules. Calling setLeftText with "" hides the left button even if it was visible before, and calling it later with "取消" shows it again with that text. The helper always sets visibility explicitly in both directions, so toggling back and forth is safe. setTitleText(null) sets null text and GONE, exactly as a null title does in the constructor. setContentText(null) or "" writes the value straight to the view and leaves it visible, matching today's content branch. Because the views exist as soon as setContentView has run in the constructor, the setters work both before the popup is shown and while it is on screen, updating the visible text in place.

Two examples show the behaviour. Take the existing call with title "退款说明", a refund text of "<b>已退款</b>", left "" and right "我知道了". Today that gives a visible title, bold content, a hidden left button and a visible right button. After the change the constructor produces exactly the same state, since it now calls the same logic through the setters. Now say that same instance later receives setContentText("部分退款") and setLeftText("取消"). Today that is impossible without a new popup. With the change, the content view shows the plain text and the left button becomes visible labelled "取消", while the title and right button keep their earlier state.

Nothing else needs to change for existing callers. The constructor signature, the listener interface, the non-dismissable back press and outside tap settings, the click wiring and the showPopupWindow offsets all stay as they are. The caller that passes an empty left text and shows the popup still gets a single right button. The new field has package visibility like the other view fields, which matches the file's style.

A test should pin the round trip. Construct with a title and then set an empty title, and check that it is GONE. Set it non-empty again and check that it is VISIBLE with that text. Do the same for each button. Content set to a string with a bold tag should come back as styled text, not the literal tags, and empty content should leave the view visible. Finally, replace the listener and tap the right button, and check that only the new listener's onRightClick runs.

@@ -21,6 +21,7 @@
 
   ConfirmPopTitleClickListener listener;
   TextView titleView;
+  TextView contentView;
   TextView leftView;
   TextView rightView;
 
@@ -33,25 +34,54 @@
     setOutSideDismiss(false);
     RelativeLayout rootView = findViewById(R.id.root_view);
     rootView.setClickable(false);
-    TextView contentView =  findViewById(R.id.tv_content);
+    contentView =  findViewById(R.id.tv_content);
     titleView = findViewById(R.id.tv_title);
     leftView = findViewById(R.id.tv_left);
     rightView = findViewById(R.id.tv_right);
+    setContentText(content);
+    setTitleText(title);
+    setLeftText(left);
+    setRightText(right);
+    bindView();
+    setAlignBackground(false);
+  }
+
+  // The setters below can be called before or while the popup is shown, and follow the same
+  // rules as the constructor.
+  public ConfirmPopTitleView setTitleText(String title) {
+    applyText(titleView, title);
+    return this;
+  }
+
+  public ConfirmPopTitleView setContentText(String content) {
     // Null or empty content is set as is; anything else goes through Html.fromHtml, so tags such
-    // as <b> show as formatting, not as text.
+    // as <b> show as formatting, not as text. The content view is never hidden.
     if(TextUtils.isEmpty(content)) {
       contentView.setText(content);
     } else {
       contentView.setText(Html.fromHtml(content));
     }
-    titleView.setText(title);
-    titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-    leftView.setText(left);
-    leftView.setVisibility(TextUtils.isEmpty(left) ? View.GONE : View.VISIBLE);
-    rightView.setText(right);
-    rightView.setVisibility(TextUtils.isEmpty(right) ? View.GONE : View.VISIBLE);
-    bindView();
-    setAlignBackground(false);
+    return this;
+  }
+
+  public ConfirmPopTitleView setLeftText(String left) {
+    applyText(leftView, left);
+    return this;
+  }
+
+  public ConfirmPopTitleView setRightText(String right) {
+    applyText(rightView, right);
+    return this;
+  }
+
+  public ConfirmPopTitleView setConfirmClickListener(ConfirmPopTitleClickListener l) {
+    listener = l;
+    return this;
+  }
+
+  private void applyText(TextView view, String text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
 
@@ -61,8 +91,8 @@
       public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_left) {
-          // Called without a null check, so the listener given to the constructor must be
-          // non-null.
+          // Called without a null check, so the listener given to the constructor or to
+          // setConfirmClickListener must be non-null.
           listener.onleftClick();
         } else if (id == R.id.tv_right) {
           listener.onRightClick();
